Picking an image for a widget spans several screens: the image picker, then the cropper, and for request 52 another screen. The values those steps depend on are the crop size, the layout mode and the path of the cropped file. They live only in fields of the home activity. If the system recreates the activity while one of those screens is on top, the result reaches a fresh instance. That instance crops with the wrong shape, skips or runs the widget restore wrongly, or shows an error toast instead of applying the cropped image. The pending values should survive recreation so each flow finishes as it started.

Today the home activity links its multi-step flows through public fields. When HomeLayout asks for an image, onItemPicked and onSizeChanged store the requested widget size in cropSize and then call pickImage. The picker's result comes back to onActivityResult under request 3, 301, 302 or 300. For 3 and 301 the crop shape is chosen from cropSize: 8 gives a 1107:512 ratio capped at 900, 16 gives a square capped at 900, and anything else gives a square capped at 512. The same branch writes the target file into imagePath before starting UCrop. When the crop returns under 69 or 299, the path is read back from imagePath and handed to launcherView.applyWidgetConfig. Request 52 reads layoutMode, which onSetIcon sets, to decide whether to call restoreWidget.

All three values exist only on the activity object. The picker, the cropper and whatever screen returns 52 all run on top of the launcher. While they are in front, the system is free to destroy the launcher's activity, for example under memory pressure or on a configuration change. When the user comes back, a new instance is built in onCreate and the pending result is delivered to it. In that new instance every int field is 0 and imagePath is null. The comment on the 69/299 branch already admits this: it says the path is not saved across recreation and that a null path produces an error toast. So the weakness is known and real, and it shows up as a lost crop, not a crash.

Two concrete cases show the damage. In the first, a wide widget asks for an image with size 8, so cropSize is 8 and the picker opens. The activity is recreated while the picker is up. The pick result arrives as request 3 in an instance where cropSize is 0. The user is offered a 1:1 crop capped at 512 instead of the 1107:512 crop capped at 900 that the widget needs. In the second, the pick succeeds and imagePath is set to a timestamped file in the photo folder, then UCrop starts and the recreation happens while the cropper is open. The 69 result finds imagePath null and shows the error toast. The cropped file is already written to disk but never used. Request 52 suffers in the same way: layoutMode falls back to 0, so a user who was in mode 1 gets restoreWidget called when it should have been skipped.

The fix I want is to write exactly these three values into the saved instance state and read them back when the activity is created again. onSaveInstanceState runs whenever the activity goes into the background in a way the system may later recreate it from. Opening the picker or the cropper counts, because those screens are started while the values are already set. cropSize is set before pickImage runs, and imagePath is set before UCrop.of(...).start runs. By the time the launcher is stopped, the fields hold what the later step needs, so saving them in onSaveInstanceState captures the right moment without touching each flow.

I restore in onCreate, right after super.onCreate and before anything else. I do not rely on onRestoreInstanceState. The reason is ordering: a pending activity result is delivered after onCreate and onStart but before onResume. Restoring at the top of onCreate guarantees the fields are back before any result can read them, and also before HomeLayout is built and before loadApps could raise a listener callback that writes cropSize or layoutMode itself. The comment at the top of onCreate already explains the order of its steps, so it has to mention that restoring comes first and why.

I keep the restore in a small helper next to onSaveInstanceState so the save side and the read side sit together and use the same key constants. The keys are private static final strings on the activity. Nothing outside needs them, and a Bundle is private to this activity's own recreation, so no stored format or server protocol is involved. A null bundle, as on a first start, returns early and leaves every field at its default, which matches today's behaviour. When restoring the ints I pass the current value as the default to getInt, so a bundle missing a key changes nothing. For the path, I write it only when it is non-null and overwrite the field only when a saved value is present.

I deliberately do not persist downloadIndex. The download chain in downloadNext is held together by an anonymous DownloadListener capturing the item list. Neither the list nor the listener outlives the instance, so a restored index would point into a list that no longer exists. The field comment and the class header should say so plainly. That keeps a later reader from assuming every linking field is saved.

I also leave the widget flows alone. Requests 50 and 51 carry the widget id in the result Intent's EXTRA_APPWIDGET_ID, and the cancelled path reads it the same way. They never depended on a field and already survive recreation. Saving an id separately would only create a second source of truth that could disagree with the intent.

Another approach the code itself hints at is storing the path in SettingsPrefs, since that class already persists settings and badge counts. I reject it because the pending crop is transient state tied to one activity session. Putting it into preferences would leave a stale path behind after the flow ends, and would survive even a process that was killed and restarted fresh, where no result is coming. The instance-state bundle has exactly the right lifetime: it exists only when the system recreates an instance it destroyed, which is when a result may be delivered back.

Several comments become false or incomplete and need mending. The header paragraph says the linking state lives in public fields and must be set before the flow starts. It should add that three of them are carried across recreation and one is not. The javadoc over layoutMode, cropSize and downloadIndex gets the same distinction, and imagePath gets a short note of its own. The comment in the 69/299 branch currently claims imagePath is not saved. It now has to say the path is restored, and that the error toast remains only for a crop result with no path at all. The note above the crop-shape choice in the 3/301 branch should mention that cropSize comes through recreation, because that is precisely where the bug bit.

There are some edge cases. A user may pick an image and then cancel the cropper. imagePath then keeps the path of a file that was never written and will be saved on the next background transition. That is harmless, because every pick result for 3, 301, 302 and 300 assigns a fresh imagePath before starting a crop, so a stale value is never read by a 69 or 299 result that belongs to a new flow. A cropSize left over from an earlier flow is likewise overwritten by onItemPicked or onSizeChanged before the next pick. Behaviour without recreation is unchanged: the fields are read and written exactly as before, and saving merely copies them out.

What callers see stays the same. The public fields keep their names and types. refreshIfReady, onDownloadListLoaded and the activity's use as a fragment host are untouched. The only new public surface is an override of onSaveInstanceState, which the framework calls, and a helper that the activity calls from its own onCreate.

A test should pin down the recreation path. Using a recreated activity, set cropSize to 8 and layoutMode to 1 and imagePath to a known string, recreate, and assert all three come back. Then deliver a 69 result to the recreated instance and check that applyWidgetConfig receives the same path instead of the error toast appearing. Also check that a first start with a null bundle leaves cropSize and layoutMode at 0 and imagePath null, and that downloadIndex is not carried over.

@@ -6,7 +6,12 @@
  * with UCrop cropping, and a chained download of animation packs all run through
  * startActivityForResult or listener callbacks. The state that links these steps lives in public
  * fields: cropSize, layoutMode, imagePath and downloadIndex. Each flow's later step reads them, so
- * the field must be set before the step that starts the flow.
+ * the field must be set before the step that starts the flow. Because the system may destroy and
+ * recreate this activity while the picker, the cropper or another screen is on top, cropSize,
+ * layoutMode and imagePath are written to the saved instance state and read back in onCreate, so
+ * a result that arrives in the new instance still finds the values its flow started with.
+ * downloadIndex is not saved: the download chain lives in listener callbacks that do not outlive
+ * the instance.
  */
 package ios.laucherforandroid.ioslauncherforandroid;
 
@@ -60,8 +65,9 @@
 
     /**
      * cropSize is stored before the image picker opens and read when the pick result arrives.
-     * layoutMode is set through onSetIcon and checked for request 52. downloadIndex is the
-     * position in the current download list.
+     * layoutMode is set through onSetIcon and checked for request 52. Both are kept in the saved
+     * instance state, so they still hold when a result reaches a recreated activity.
+     * downloadIndex is the position in the current download list and is not saved.
      */
     public int layoutMode, cropSize, downloadIndex;
     /**
@@ -71,7 +77,17 @@
     public boolean launcherReady, resumed;
     public HomeLayout launcherView;
     public LoadingDialog progressDialog;
+    /**
+     * Target file of the running crop. Set when a pick result starts UCrop and read when the crop
+     * result arrives; kept in the saved instance state like cropSize and layoutMode.
+     */
     public String imagePath;
+    /**
+     * Keys under which the pending pick and crop state is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_SIZE = "home_state_crop_size";
+    private static final String STATE_LAYOUT_MODE = "home_state_layout_mode";
+    private static final String STATE_IMAGE_PATH = "home_state_image_path";
     public ios_InstallShortcutReceiver installShortcutReceiver;
     public ios_UninstallShortcutReceiver uninstallShortcutReceiver;
     public AppWidgetManager appWidgetManager;
@@ -561,7 +577,9 @@
                 } else {
                     imagePath = LauncherUtils.getPhotoDir(this) + "/" + fileName;
                 }
-                // crop shape depends on the widget size that asked for the image
+                // crop shape depends on the widget size that asked for the image; cropSize is
+                // restored in onCreate, so the shape is right even if the activity was recreated
+                // while the picker was open
                 int aspectX = 1, aspectY = 1, maxSize = 512;
                 // A cropSize of 8 gives a 1107:512 wide crop, at most 900 px on a side. A cropSize
                 // of 16 gives a square, at most 900. Any other value gives a square, at most 512.
@@ -587,9 +605,9 @@
             } else if (requestCode == 69 || requestCode == 299) {
                 // cropped image is ready
                 if (imagePath != null) {
-                    // imagePath is held only in this field from the pick step until now. It is not
-                    // saved across activity recreation, so if it is null the user sees an error
-                    // toast.
+                    // imagePath is set at the pick step and carried across activity recreation by
+                    // the saved instance state. Only if no path was ever set for this crop does
+                    // the user see an error toast.
                     launcherView.applyWidgetConfig(imagePath, requestCode);
                 } else {
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -654,8 +672,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: the listener must be set before loadApps, the layout must exist
-        // before receivers can deliver to it, and the handler must exist before the first onPause.
+        // The order matters: the pending pick state is restored first, before any result or
+        // listener callback can read or overwrite it, the listener must be set before loadApps,
+        // the layout must exist before receivers can deliver to it, and the handler must exist
+        // before the first onPause.
+        restorePendingState(savedInstanceState);
         launcherReady = true;
         AppActions.initActivity(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -716,6 +737,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a pending result reads are kept. imagePath is null until a pick result
+        // starts a crop, and a null path is not written.
+        outState.putInt(STATE_CROP_SIZE, cropSize);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        if (imagePath != null) outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * fields at their defaults, and a missing key keeps the current value.
+     */
+    public void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        cropSize = savedInstanceState.getInt(STATE_CROP_SIZE, cropSize);
+        layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) imagePath = path;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied each time focus returns, for example after a dialog closes, so the navigation
